The shop home's drawer is checked for a signed-in user only after the sign-in happens behind an already running home. Someone who signed in earlier and opens the app afresh gets no coverage, so a missing wishlist row or email there would go unnoticed. Cover a home started while already signed in: its rows, the email shown, and where "Downloads" and "Your music" lead.

The signed-in drawer is currently reached by one route. The test signs in while the home is stopped, then calls restart and resume, and only then compares the six titles and the email. Its own comment says that the checks see what the same activity shows on coming back, not on a fresh create. The fresh create is the gap: a user whose sign-in predates the launch has a drawer built straight away from the signed-in state, and that may well run through different code from the refresh on return.

A concrete case shows the difference. Suppose the home ignored an existing sign-in during creation and corrected its rows only on restart. The present sequence would still read store, charts, genres, your music, wishlist, downloads, with test@example.com in the email view, because the restart has already happened by then. With the sign-in placed before startHome there is no restart to hide behind: the drawer would give five titles where six are expected, and the title comparison would fail. If creation is right, both routes give the same six titles and the same email.

I want both routes held to one expectation, so I move the title comparison and the email comparison into a shared assertion instead of copying the long list of string ids. The existing test then calls it at the same point, in the same order, with the same values, so it loses no check. Extending the existing test with a second home would also be possible, but a separate test starts from the reset stand-in, and a failure then names the route that broke.

Rows and email alone do not prove that the home treats the user as signed in when a row is tapped. The new test therefore also taps "Downloads" and "Your music" and expects SDIDownloadTrackListActivity and SDIMusicMainActivity as the targets. Only the class names are compared, as is already done for the downloads row; extras are a separate matter. I leave out the wishlist row's target, because nothing here settles which screen it should open, and guessing would pin down something I have not checked. The test ends by pausing, stopping and destroying the home, as its neighbours do.

startHome itself can stay as it is: it passes false and null to the start intent and waits 300 ms before the drawer is read, which should serve a signed-in start as well, though the signed-in list could take longer to fill and that is worth watching. Its comment needs rewording, however. "Started signed out of any extra option" is easily read as a promise about the sign-in state, and that would be wrong once a test signs in first. It should say that the options are left unset and that the sign-in state is whatever the test has arranged.

@@ -70,10 +70,7 @@
         // shows on coming back, not on a fresh create.
         SignedIn.as(mContext, "test@example.com", "password1");
         home.restart().resume();
-        // The wishlist now sits between "Your music" and "Downloads", which makes six rows.
-        assertEquals(titles(R.string.store, R.string.charts, R.string.genres, R.string.your_music, R.string.your_wishlist, R.string.downloads),
-            drawerTitles(activity));
-        assertEquals("test@example.com", ((TextView) activity.findViewById(R.id.email_textview)).getText().toString());
+        assertSignedInDrawer(activity, "test@example.com");
 
         // Only the target class name is compared, not the extras.
         assertEquals(SDIDownloadTrackListActivity.class.getName(), tap(activity, R.string.downloads).getComponent().getClassName());
@@ -116,9 +113,31 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void drawerListsWishlistWhenStartedSignedIn() throws Exception {
+        // The sign-in comes before the home is created, so no restart can refresh the drawer.
+        SignedIn.as(mContext, "test@example.com", "password1");
+        ActivityController<SDIShopHomeActivity> home = startHome();
+        SDIShopHomeActivity activity = home.get();
+        assertSignedInDrawer(activity, "test@example.com");
+
+        // both rows lead straight to their own screens
+        assertEquals(SDIDownloadTrackListActivity.class.getName(), tap(activity, R.string.downloads).getComponent().getClassName());
+        assertEquals(SDIMusicMainActivity.class.getName(), tap(activity, R.string.your_music).getComponent().getClassName());
+        home.pause().stop().destroy();
+    }
+
+    /** Checks the home's drawer for a signed-in user: all six rows, and the email of the account. */
+    private void assertSignedInDrawer(Activity activity, String email) {
+        // The wishlist sits between "Your music" and "Downloads", which makes six rows.
+        assertEquals(titles(R.string.store, R.string.charts, R.string.genres, R.string.your_music, R.string.your_wishlist, R.string.downloads),
+            drawerTitles(activity));
+        assertEquals(email, ((TextView) activity.findViewById(R.id.email_textview)).getText().toString());
+    }
+
     /**
-     * The home is started signed out of any extra option (false, null) and given 300 ms to settle
-     * before tests read its drawer.
+     * The home is started without any extra option (false, null) and given 300 ms to settle before
+     * tests read its drawer. Whether the user is signed in is up to the calling test.
      */
     private ActivityController<SDIShopHomeActivity> startHome() throws Exception {
         ActivityController<SDIShopHomeActivity> home = Robolectric.buildActivity(SDIShopHomeActivity.class,
